The tests for the date and number formats use mostly comfortable inputs, so several rules they describe could break unnoticed. A player time that carries wrongly at a full minute, a "time ago" label that rounds to the nearest day or month, a countdown that switches to days an hour late, or an escape that replaces only the first percent sign would all still pass. Please cover the points where each format changes, and the inputs that tell the intended rounding from the likely mistakes. All existing checks should stay as they are.

The existing cases each show that a format works for a typical input, but many of them would also pass with a subtly wrong implementation. These strings go straight onto screens, and the errors I expect in such helpers are off-by-one comparisons and the wrong rounding direction. So I want inputs for which the correct rule and the plausible wrong one give different text.

The percent escape is the clearest gap. The comment says that each percent sign is replaced, yet the only input is "50% off", which has a single sign. A helper that replaced only the first match would return "50#dnpercent# off" and pass. With "5% to 10%" the same faulty helper returns "5#dnpercent# to 10%", while the expected text is "5#dnpercent# to 10#dnpercent#". I add two adjacent signs as well, and a string with none, which has to come back as it went in.

The "time ago" labels have a similar weakness. Three days and 60 seconds back is expected as "3天前", and 61 days back as "2月前". Both remainders are tiny, so rounding to the nearest unit gives exactly the same labels as dropping the remainder. At 3 days and 20 hours the two rules part: dropping gives 3 and nearest gives 4. At 80 days, counting 30 to a month, the quotient is about 2.67, so dropping gives 2 and nearest gives 3. I use the same idea for minutes, with 5 minutes and 45 seconds.

Those offsets are relative to the current time, so they must not sit right on an edge. The label is computed a moment after the test reads the clock, and an offset one second short of six minutes could tip over on a slow machine. With 45 seconds there are still about 15 seconds to spare, and the day and month cases have hours or days. I leave the hour label out, because I would have to guess its suffix; that is worth adding once the wording has been checked.

Player times are checked at 5, 45 and 125 seconds, and at -1. None of these is a whole minute, and none has a two-digit minute part. I add 59 and 60, which must read "00:59" and "01:00", so a comparison that is off by one at the carry shows up as something like "00:60". Then 600 and 754 give "10:00" and "12:34", which show that the padding does not disturb a minute part that already has two digits. I stop short of an hour, since nothing in these checks says whether longer times gain an hour part.

For countdowns, the 27-hour case shows both parts, and the comment beside it says that a whole 2 days shows no hour part. What is missing is the switch itself. A helper that moves to days only when the hours exceed 24 would show 24 hours as "24小时" and still handle 27 correctly. I therefore check 23, 24 and 25 hours, expecting "23小时", "1天" and "1天1小时", plus 47 hours as "1天23小时" for the largest hour part. At the lower end, one millisecond under an hour must still give the about-to-start text, and exactly one hour must give "1小时". Unlike the time-ago labels, durations do not depend on the clock, so exact edges are safe here.

The counters need more care, because 1234 is expected as "1.3k". Rounding to the nearest tenth would give "1.2k", so the decimal goes up as soon as a tenth has started. The sharpest input for that is one barely inside a tenth: 7010 must give "7.1k", and 7090, near the end of the same tenth, must give it too. I also add 0, which falls under showing small counts as they are, and 12000, which must read "12k". How 25900 should look I leave open, because 25400 as "25k" fits both truncation and nearest rounding, and I do not want to fix a choice that nobody has stated.

I put the new cases into methods of their own, next to the ones they extend. Appending them to the existing methods would be shorter, but JUnit stops a method at its first failed assertion, and a separate name such as the one for the full hour and day tells immediately which rule broke. A shared table of inputs would save little, since the formats take different units and some expected texts come from string resources.

No production code changes with this. The expected values follow from the rules that the present checks and comments state, so I expect the helpers to satisfy them already; that still has to be confirmed by running the class. If one of the new cases fails, it probably points to a real edge error in the helper, and the helper should then be looked at before the expectation is touched.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void playerTimesCarryAtTheFullMinute() {
+        // 59 is the last value without a minute and 60 the first with one. From ten minutes on the
+        // minute part has two digits of its own and needs no padding.
+        assertEquals("00:59", DateUtils.formatSeconds(59));
+        assertEquals("01:00", DateUtils.formatSeconds(60));
+        assertEquals("10:00", DateUtils.formatSeconds(600));
+        assertEquals("12:34", DateUtils.formatSeconds(754));
+    }
+
+    @Test
     public void timeAgoPicksTheLargestFittingUnit() {
         // friendlyTimeAgo takes seconds since the epoch, so the current milliseconds are divided
         // by 1000 before the offsets below are subtracted.
@@ -51,6 +61,17 @@
     }
 
     @Test
+    public void timeAgoCountsOnlyFullUnits() {
+        // Each offset is past the middle of its last unit, where rounding to the nearest would show
+        // one more. All stay clear of the next full unit, so a slow run does not change the label.
+        long now = TimeUtils.getNowMills() / 1000;
+        String minute = RuntimeEnvironment.getApplication().getString(R.string.minute);
+        assertEquals("5" + minute, DateUtils.friendlyTimeAgo(now - 5 * 60 - 45));
+        assertEquals("3天前", DateUtils.friendlyTimeAgo(now - 3 * 24 * 3600 - 20 * 3600));
+        assertEquals("2月前", DateUtils.friendlyTimeAgo(now - 80L * 24 * 3600));
+    }
+
+    @Test
     public void countdownShowsDaysAndHoursOrThatItIsAboutToStart() {
         // formatDuration takes milliseconds. Half an hour is below one hour, so the about-to-start
         // string is expected.
@@ -65,6 +86,20 @@
     }
 
     @Test
+    public void countdownSwitchesAtTheFullHourAndTheFullDay() {
+        // One millisecond short of an hour is still about to start. 24 hours is the first value
+        // that shows a day, and 47 hours has the largest hour part next to one.
+        long hour = 60 * 60 * 1000L;
+        String aboutToStart = RuntimeEnvironment.getApplication().getString(R.string.about_to_start);
+        assertEquals(aboutToStart, DateUtils.formatDuration(hour - 1));
+        assertEquals("1小时", DateUtils.formatDuration(hour));
+        assertEquals("23小时", DateUtils.formatDuration(23 * hour));
+        assertEquals("1天", DateUtils.formatDuration(24 * hour));
+        assertEquals("1天1小时", DateUtils.formatDuration(25 * hour));
+        assertEquals("1天23小时", DateUtils.formatDuration(47 * hour));
+    }
+
+    @Test
     public void countersShortenThousands() {
         // Below 1000 the count is shown as it is. The larger cases fix when the "k" form keeps one
         // decimal (1234) and when it shows none (9950, 25400).
@@ -75,9 +110,27 @@
     }
 
     @Test
+    public void countersRoundTheirDecimalUp() {
+        // A tenth that has only just started (7010) shows the same as one that is nearly full
+        // (7090). Zero is a count below 1000 like any other.
+        assertEquals("0", FormatUtils.formatCount(0));
+        assertEquals("7.1k", FormatUtils.formatCount(7010));
+        assertEquals("7.1k", FormatUtils.formatCount(7090));
+        assertEquals("12k", FormatUtils.formatCount(12000));
+    }
+
+    @Test
     public void pageDataKeepsItsPercentSigns() {
         // Each percent sign is replaced by the marker text, and the rest of the string stays
         // untouched.
         assertEquals("50#dnpercent# off", FormatUtils.escapePercent("50% off"));
     }
+
+    @Test
+    public void everyPercentSignIsEscaped() {
+        // Not only the first sign counts, and text without one comes back as it is.
+        assertEquals("5#dnpercent# to 10#dnpercent#", FormatUtils.escapePercent("5% to 10%"));
+        assertEquals("#dnpercent##dnpercent#", FormatUtils.escapePercent("%%"));
+        assertEquals("half off", FormatUtils.escapePercent("half off"));
+    }
 }
